Toggling a privacy setting asks the server to flip it, yet every tap sends its own request at once. Quick taps on one switch can be answered out of order and leave the screen showing the wrong state, and the loading indicator disappears at the first answer while another request is still running. Flips should reach the server one at a time, in tap order, with loading shown until all are done. If a flip fails, later flips of that same setting still waiting should be dropped, with one failure reported. Unsent flips should also be dropped once the screen is gone.

Both public methods go through toggle, which builds a request, puts it in calls and posts it straight away. Nothing there asks whether an earlier request is still unanswered. For an ordinary save that would be a small waste, but these requests carry no parameters: the body is whatever ApiClient.params() gives, with no target value in it. The server can only take such a request to mean "invert what you have", so the number of requests and their order are the whole message.

Suppose the room setting is off and the user taps twice. Under the present lines two POSTs to "/settings/privacy/room" go out together. The server handles one and answers on, then the other and answers off. If the answers come back in the opposite order, applyRoomSetting receives off first and on last, so the screen ends at on while the server holds off. With one request out at a time, the second POST leaves only after the first answer has been applied, so the last answer applied is also the last state the server reached.

The loading indicator has a related flaw. Each call to toggle runs showLoading, and each answer runs dismissLoading without looking at anything else. If the user taps room and then rank, the first answer clears the indicator while the second request is still out. What I want is for the indicator to appear when the presenter goes from idle to busy and to vanish when it goes back to idle. That also keeps the show and dismiss calls paired, which is safer in case the view does more than set a flag.

I considered ignoring a tap while a request is out. It is the shortest fix, but it loses what the user asked for: two taps would end at on, although the user meant to return to off. Collapsing pairs of waiting taps would save requests, yet it would also drop callbacks that the view gets today for each successful flip. A plain queue keeps one request and one callback per successful flip, and it is easy to follow.

I also thought about one queue per setting, since room and rank do not depend on each other. That lets them overlap, but then the loading state has to be worked out from two sets of fields. A single queue of booleans, true for room as in the present parameter, needs only running and waiting. The price is that a rank flip tapped right after a room flip waits for one round trip. With the indicator up during that time, I think that is acceptable for a settings screen.

Failure needs a decision. Take room off and two taps again, with the first request failing. At present the second request is sent regardless, and if it succeeds the setting ends at on, the reverse of what two taps mean. In the new code settle removes every waiting flip of the failed setting, so the setting stays off and the view gets a single failure callback. Three taps with a failing first one also end at off, with the failure reported, and the user can tap again from a state that is known. A success with a null body takes the same route, because the present code already sends it to the failure callback.

A failure of one setting says nothing about the other. With room, room and rank tapped in that order and the first one failing, waiting holds true and false at that moment; true is removed and false stays. Loading therefore remains up, the room failure is reported, and the rank flip is sent next. That is why both the success and the error callback end by calling sendNext, which does nothing when the queue is empty or a request is already out.

The order inside the callbacks matters too. running has to be cleared before the view is checked; otherwise an answer that finds no living view would leave the presenter busy for good. In that case I also empty waiting, since nobody is left to see the results. Today those flips would already have been sent, so this is a visible difference, but a narrow one. A view that calls toggle from within applyRoomSetting is safe as well: the new flip joins the queue, and the guard in sendNext prevents a second request from going out beside the first.

Cancelling becomes simpler. The present list keeps requests until cancelRequestOnDestroy, so finished ones are cancelled again along with live ones. With only one request ever out, a single field replaces the list. I clear waiting before calling cancel, so that if cancelling happens to trigger the error callback, no further flip starts from there. Whether a cancelled request can still answer later depends on ApiRequest and has to be checked; probably it stays silent.

For removing the failed setting's entries I use removeAll with Collections.singleton rather than removeIf, because removeIf is missing on older Android versions. There is no locking: the callbacks touch the view directly, so they presumably run on the main thread, the same one the taps come from. The constructor still takes no arguments, which matters because PrivateSettingActivity creates the presenter that way, and the public method names stay as they are.

Tests should hold back the answers and check what has been posted. Two room toggles must give one POST before the first answer and a second one after it, with showLoading and dismissLoading called once each. A failed first flip must leave the second room flip unsent while a waiting rank flip still goes out. An answer arriving after the view is detached must send nothing more, and cancelRequestOnDestroy must cancel the request that is out and leave nothing waiting.

@@ -1,9 +1,9 @@
 /*
  * Sends a parameterless POST to one of two privacy paths and hands the server's PrivacySetting to
- * the room or rank callback of the view. A boolean chosen by the public toggle method carries that
- * choice through toggle into failed. Each request is kept in calls so that cancelRequestOnDestroy
- * can cancel them together. Callbacks look the view up again and do nothing once it is detached or
- * no longer alive.
+ * the room or rank callback of the view. Because each request flips a setting, only one is out at a
+ * time; the others wait in order, each as a boolean that says which setting it is for.
+ * cancelRequestOnDestroy drops the waiting ones and cancels the one that is out. Callbacks look the
+ * view up again, and once it is detached or no longer alive they only drop what still waits.
  */
 package com.evmebex.android.setting.presenter;
 
@@ -13,8 +13,9 @@
 import com.evmebex.android.setting.contract.PrivacyPresenter;
 import com.evmebex.android.setting.contract.PrivacyView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import app.core.base.net.ApiClient;
 import app.core.base.net.ApiRequest;
@@ -25,10 +26,14 @@
  */
 public class PrivacyPresenterImpl extends MvpBasePresenter<PrivacyView> implements PrivacyPresenter {
     /**
-     * Every request toggle has started, kept after it finishes, until cancelRequestOnDestroy
-     * cancels and clears them.
+     * The one request that is out, null while none is.
      */
-    private final List<ApiRequest<?>> calls = new ArrayList<>();
+    private ApiRequest<?> running;
+
+    /**
+     * Flips asked for but not yet sent, oldest first; true stands for the room setting.
+     */
+    private final Deque<Boolean> waiting = new ArrayDeque<>();
 
     /**
      * Null both when no view is attached and when the attached view reports it is not alive, so
@@ -39,17 +44,46 @@
         return view != null && view.isAlived() ? view : null;
     }
 
-    private void toggle(String path, boolean room) {
+    private void toggle(boolean room) {
         PrivacyView view = view();
-        if (view != null) {
+        if (view != null && running == null && waiting.isEmpty()) {
             view.showLoading();
         }
+        waiting.add(room);
+        sendNext();
+    }
+
+    /**
+     * Takes note that the running request was answered and returns the view, or null if it is gone.
+     * Flips that waited on a failed one of the same setting are dropped, as they built on its result.
+     */
+    private PrivacyView settle(boolean room, boolean flipped) {
+        running = null;
+        PrivacyView view = view();
+        if (view == null) {
+            waiting.clear();
+            return null;
+        }
+        if (!flipped) {
+            waiting.removeAll(Collections.singleton(room));
+        }
+        if (waiting.isEmpty()) {
+            view.dismissLoading();
+        }
+        return view;
+    }
+
+    private void sendNext() {
+        if (running != null || waiting.isEmpty()) {
+            return;
+        }
+        boolean room = waiting.remove();
+        String path = room ? "/settings/privacy/room" : "/settings/privacy/rank";
         ApiRequest<PrivateSetting> request = new ApiRequest<PrivateSetting>(null, setting -> {
-            PrivacyView v = view();
+            PrivacyView v = settle(room, setting != null);
             if (v == null) {
                 return;
             }
-            v.dismissLoading();
             // A success with a null body is handled like an error and goes to the matching failure
             // callback.
             if (setting == null) {
@@ -59,20 +93,21 @@
             } else {
                 v.applyRankSetting(setting);
             }
+            sendNext();
         }, e -> {
-            PrivacyView v = view();
+            PrivacyView v = settle(room, false);
             if (v == null) {
                 return;
             }
-            v.dismissLoading();
             // The server's message is shown only when it has text; the failure callback runs
             // either way.
             if (!StringUtils.isEmptyOrNullStr(e.getErrorMsg())) {
                 v.showError(e.getErrorMsg());
             }
             failed(v, room);
+            sendNext();
         });
-        calls.add(request);
+        running = request;
         ApiClient.post(getLifecycleProvider(), path, ApiClient.params(), PrivateSetting.class, request);
     }
 
@@ -86,23 +121,24 @@
 
     @Override
     public void toggleRoomPrivacy() {
-        toggle("/settings/privacy/room", true);
+        toggle(true);
     }
 
     @Override
     public void toggleRankPrivacy() {
-        toggle("/settings/privacy/rank", false);
+        toggle(false);
     }
 
     /**
-     * Cancels each stored request, finished ones included, then empties the list, so a second call
+     * Drops the flips that still wait and cancels the request that is out, if any, so a second call
      * does nothing.
      */
     @Override
     public void cancelRequestOnDestroy() {
-        for (ApiRequest<?> call : calls) {
-            call.cancel();
+        waiting.clear();
+        if (running != null) {
+            running.cancel();
+            running = null;
         }
-        calls.clear();
     }
 }
